The part of the fragment that chooses between the post list, the "unpublished" prompt and the no-data view spells out all three visibility calls by hand in each of its three outcomes. That is nine near-identical lines where a slip, such as leaving two views visible or forgetting to hide one, would be easy to make and hard to spot. The ownership test is also buried inline in a long condition. I want each outcome to say only which view it shows, with the ownership question named on its own. The behaviour on screen must stay exactly as it is today.

Today showPosts has three branches. A non-empty list gets set on the adapter and the recycler view is shown. An empty or null list shows mUnpublishedLayout when the signed-in user owns the page, and mNoData otherwise. Each branch ends with three setVisibility calls, one for each of the same three views, with the values rearranged. Exactly one view is VISIBLE and the other two are GONE. The code never writes that rule down. It is just repeated three times, with the third branch in a different order, so a reader has to check every branch to confirm that no combination leaves two views showing or none.

The second awkward part is the condition in the empty branch. It chains presenter.getRepository().isLoggedIn() with a comparison of presenter.getUserId() against presenter.getRepository().getUser().id. The comment next to it explains that the order matters, because getUser() must only be reached for a signed-in user. Putting that safety rule in the middle of layout code makes the branch harder to read. It is really one question: is this the viewer's own page?

I plan two private helpers. The first takes the one view that should be visible and sets each of the three views to VISIBLE or GONE by comparing against it. The second returns whether the page belongs to the signed-in user. It keeps the same short-circuit order, and the comment about getUser() moves with it. showPosts then becomes a plain if / else-if / else. Each arm says which view wins, and the first arm still calls setData before switching views.

I considered passing an enum or an int state to the helper instead of a view. That would add a type and a mapping whose only job is to name three views the fragment already holds as fields. Comparing by reference against mUnpublishedLayout, mNoData and the recycler view is more direct. It also cannot drift from the fields themselves. I also considered keeping the condition inline and only factoring the visibility calls. But the else-if shape reads much better once the ownership test has a name. Since both helpers serve the same goal, I'll do both.

There is one subtle point. The helper compares the passed view with getRecyclerView(). I'll call getRecyclerView() once into a local and use that local both for the comparison and for setting visibility. The argument comes from the same getter in showPosts, so the match holds as long as the base class returns a stable instance, which it probably does, since getScrollableView returns it too. The order in which the three setVisibility calls run is now always unpublished, recycler, no-data. Before, the order varied by branch. All three calls happen synchronously before any layout pass, so the final state is what counts, and that state is the same.

Here is an example. With two posts, the current code calls setData, then sets mUnpublishedLayout GONE, the recycler VISIBLE and mNoData GONE. The new code calls setData and then showOnly with the recycler, which gives GONE, VISIBLE and GONE for the same three views. With no posts, presenter user id 42 and signed-in user 42, both versions show the unpublished prompt and hide the other two. With signed-in user 7, or nobody signed in, isOwnPage is false. This happens without touching getUser() when logged out, and mNoData becomes the only visible view, just as before.

Nothing outside showPosts changes. The helpers are private, so the presenter and the other myaccount classes that build or drive this fragment see the same public methods with the same effects. The explanatory comment at the top of showPosts, with its user 42 and user 7 example, stays accurate, because the three outcomes are unchanged. I'll put the helpers at the end of the class so they sit apart from the lifecycle and presenter-facing methods.

A test should pin down the three outcomes in terms of visibility. A non-empty list leaves only the recycler visible. An empty list on the viewer's own page leaves only the unpublished layout visible. An empty list on someone else's page, or when logged out, leaves only mNoData visible. The logged-out case is also worth a test of its own, to confirm that getUser() is never reached.

@@ -117,22 +117,12 @@
         // prompt appears; with signed-in user 7, the no-data view appears.
         if(posts != null && posts.size()>0){
             getRecommendAdapter().setData(posts);
-            mUnpublishedLayout.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+            showOnly(getRecyclerView());
+        }else if (isOwnPage()) {
+            showOnly(mUnpublishedLayout);
         }else {
-            // isLoggedIn is checked first, so getUser() is reached only for a signed-in user.
-            if (presenter.getRepository().isLoggedIn() && presenter.getUserId() == presenter.getRepository().getUser().id){
-                mUnpublishedLayout.setVisibility(View.VISIBLE);
-                getRecyclerView().setVisibility(View.GONE);
-                mNoData.setVisibility(View.GONE);
-            }else {
-                mNoData.setVisibility(View.VISIBLE);
-                mUnpublishedLayout.setVisibility(View.GONE);
-                getRecyclerView().setVisibility(View.GONE);
-            }
-        }
-
+            showOnly(mNoData);
+        }
     }
 
     public void openAddMixedPost() {
@@ -196,4 +186,24 @@
     public void openScheduleGroup(int mLotteryId) {
         ScheduleGroupActivity.start(getActivity(), mLotteryId, LotteryUtils.getDefaultSelection(mLotteryId));
     }
+
+    /**
+     * Makes exactly one of the list, the unpublished prompt and the no-data view visible and
+     * hides the other two.
+     */
+    private void showOnly(View visible) {
+        RecyclerView recyclerView = getRecyclerView();
+        mUnpublishedLayout.setVisibility(visible == mUnpublishedLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(visible == mNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the signed-in user is the owner of the posts shown on this page.
+     */
+    private boolean isOwnPage() {
+        // isLoggedIn is checked first, so getUser() is reached only for a signed-in user.
+        return presenter.getRepository().isLoggedIn()
+                && presenter.getUserId() == presenter.getRepository().getUser().id;
+    }
 }
